The borrowing requirement screen builds its list divider as a long anonymous decoration inside createContentView. It captures local variables and the fragment, and it allocates a new Rect on every draw pass. The inflater lookup through ActivityStack is also spelled out separately for the fragment binding and for the header binding. This makes createContentView hard to read, and the divider logic cannot be looked at or reused on its own. Please tidy this so the divider is a self-contained piece with its own state. Rendering, spacing, header skipping and header rebuilding must all stay exactly as they are.

Today createContentView does three unrelated jobs. It inflates the fragment binding and wires the view model into it. It resolves a colour and two dimensions through ResourceUtils into a ColorDrawable and two local ints. It then registers an anonymous RecyclerView.ItemDecoration that closes over those locals. The decoration body is the bulk of the method, and it is where the real logic sits. getItemOffsets sets outRect.bottom to dividerHeight for every row. onDraw walks the attached children up to count - 1, skips the child at adapter position 0, and paints the drawable into the bottom dividerHeight pixels of each remaining row's decorated bounds, inset by dividerInset on both sides.

That logic has no state of its own. It borrows the drawable and the two ints from the enclosing method. Because it is an anonymous class inside an instance method, it probably also holds an implicit reference to the fragment, which it never uses. onDraw also creates a fresh Rect on every frame, only to hand it to getDecoratedBoundsWithMargins, which overwrites all four fields anyway. A Rect kept for the life of the decoration does the same job without the per-frame allocation.

The second bit of duplication is LayoutInflater.from(ActivityStack.getContext()). It appears once in createContentView for the fragment binding and once in the property callback for the header binding. Both callers want the same thing, so a small private static method that returns that inflater reads better. It also keeps the two inflation sites visibly in step.

I turn the decoration into a private static nested class whose constructor takes the resolved colour, the divider height and the inset. It owns its ColorDrawable, its reusable Rect and the two ints as final fields. createContentView then resolves the three resource values and passes them in, which shrinks it to a handful of lines. I considered a plain helper method that builds and returns the anonymous decoration. That would still leave the decoration capturing locals and allocating per frame, and it would not give the divider rules a named home. A static class also cannot capture the fragment by accident.

The behaviour has to stay identical. The loop bound stays index < count - 1, so the last attached child never gets a line. The position-0 check stays, so the header gets none either. getItemOffsets still calls super and then sets outRect.bottom to dividerHeight for every view, so the header and the last row keep their reserved strip even though nothing is painted there. Take a row whose decorated bounds end at 300px, with a 1px divider and a 17px inset on a 400px-wide parent. Under the present lines the drawable gets bounds (17, 299, 383, 300), and under the new lines it gets the same bounds, because top is still bottom - dividerHeight. With a single attached child, count - 1 is 0 and nothing is drawn, before and after. The super.onDraw call stays too.

Reusing one Rect is safe because onDraw runs on the UI thread and the Rect is fully overwritten before it is read. Each decoration instance also belongs to one RecyclerView here. The drawable's bounds were already mutated per row in the old code, so sharing it across rows inside one pass is nothing new.

The property callback in onActivityCreated still inflates a new header binding on every change and installs its root through binding.setContentView. Only its inflater expression changes. The class comment at the top still describes the decoration correctly, so it needs no change. The Chinese comments that explained the resource values move next to the constructor arguments they describe. No imports change, since Canvas, Rect, ColorDrawable and RecyclerView are still used by the nested class. newInstance keeps its signature, so the activity that creates the fragment is unaffected.

A test should pin down the decoration on its own. One case is that getItemOffsets yields a bottom of dividerHeight for any view, including position 0. Another is that onDraw sets bounds from dividerInset to parent width minus dividerInset, spanning bottom - dividerHeight to bottom. It should also check that nothing is drawn for the header child or the last attached child. Building the decoration directly from plain ints makes such a test straightforward.

@@ -34,6 +34,10 @@
         return fragment;
     }
 
+    private static LayoutInflater inflater() {
+        return LayoutInflater.from(ActivityStack.getContext());
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,7 +47,7 @@
         viewModel.poolLoanLiveData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                HeaderBorrowingRequirementInfoBinding b = HeaderBorrowingRequirementInfoBinding.inflate(LayoutInflater.from(ActivityStack.getContext()));
+                HeaderBorrowingRequirementInfoBinding b = HeaderBorrowingRequirementInfoBinding.inflate(inflater());
                 b.setViewModel(viewModel);
                 binding.setContentView(b.getRoot());
             }
@@ -52,46 +56,57 @@
 
     @Override
     public View createContentView() {
-        binding = FragmentBorrowingRequirementInfoBinding.inflate(LayoutInflater.from(ActivityStack.getContext()));
+        binding = FragmentBorrowingRequirementInfoBinding.inflate(inflater());
         binding.setViewModel(viewModel);
         // 离散控件的分隔线
-        ColorDrawable dividerDrawable = new ColorDrawable();
-        dividerDrawable.setColor(ResourceUtils.getColor2(R.color.C_EA_EA_EA));
-        int dividerHeight = ResourceUtils.getDimensionPixels(R.dimen.dp_0_5); // 分隔线的粗细
-        int dividerInset = ResourceUtils.getDimensionPixels(R.dimen.dp_17); // 分隔线的两举例左右边界的距离（inset）
-        // The offsets and the drawing work as a pair: getItemOffsets adds dividerHeight below
-        // every row, and onDraw paints the line into that reserved strip.
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            //分隔线绘制
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                Rect bounds = new Rect();
-                // 绘制非最后一项的分割线
-                for (int index = 0, count = parent.getChildCount(); index < count - 1; ++index) {
-                    View child = parent.getChildAt(index);
-                    // 头部不画分割线
-                    if (parent.getChildAdapterPosition(child) == 0) {
-                        continue;
-                    }
-                    parent.getDecoratedBoundsWithMargins(child, bounds);
-                    int bottom = bounds.bottom;
-                    // The line fills the bottom dividerHeight pixels of the decorated bounds,
-                    // which is the strip reserved below the row; for example, a row whose bounds
-                    // end at 300px with a 1px height gets a line from 299 to 300, inset by
-                    // dividerInset on both sides.
-                    int top = bottom - dividerHeight;
-                    dividerDrawable.setBounds(dividerInset, top, parent.getRight() - dividerInset, bottom);
-                    dividerDrawable.draw(c);
-                }
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = dividerHeight;
-            }
-        });
+        binding.recyclerView.addItemDecoration(new InsetDividerDecoration(
+                ResourceUtils.getColor2(R.color.C_EA_EA_EA),
+                ResourceUtils.getDimensionPixels(R.dimen.dp_0_5), // 分隔线的粗细
+                ResourceUtils.getDimensionPixels(R.dimen.dp_17))); // 分隔线的两举例左右边界的距离（inset）
         return binding.getRoot();
     }
+
+    // The offsets and the drawing work as a pair: getItemOffsets adds dividerHeight below
+    // every row, and onDraw paints the line into that reserved strip.
+    private static class InsetDividerDecoration extends RecyclerView.ItemDecoration {
+        private final ColorDrawable dividerDrawable = new ColorDrawable();
+        private final Rect bounds = new Rect();
+        private final int dividerHeight;
+        private final int dividerInset;
+
+        InsetDividerDecoration(int color, int dividerHeight, int dividerInset) {
+            dividerDrawable.setColor(color);
+            this.dividerHeight = dividerHeight;
+            this.dividerInset = dividerInset;
+        }
+
+        //分隔线绘制
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            // 绘制非最后一项的分割线
+            for (int index = 0, count = parent.getChildCount(); index < count - 1; ++index) {
+                View child = parent.getChildAt(index);
+                // 头部不画分割线
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom;
+                // The line fills the bottom dividerHeight pixels of the decorated bounds,
+                // which is the strip reserved below the row; for example, a row whose bounds
+                // end at 300px with a 1px height gets a line from 299 to 300, inset by
+                // dividerInset on both sides.
+                int top = bottom - dividerHeight;
+                dividerDrawable.setBounds(dividerInset, top, parent.getRight() - dividerInset, bottom);
+                dividerDrawable.draw(c);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = dividerHeight;
+        }
+    }
 }
